When a data structure's row has been deleted from the database, reloading its key through getChanged fails with RULE_NOT_FOUND and the stale definition stays in the "data" store. A caller that only wants the store to match the database must already know whether the row still exists to choose between a reload and "remove".

Please let getChanged accept the command "sync": store the current definition, with its history entry, when the row exists, and delete the stored key, without a history entry, when it does not. Database errors must never cause a delete. All other commands keep behaving as today.

The two-argument getChanged has two outcomes for a key today. With the command "remove" it calls manager.remove(key, 0) and never looks at the row. With anything else it loads the entity, and from there it either saves the entity and writes history or throws. The class comment says this action syncs one key between the database and the "data" store, but neither branch does that in full, because neither one handles a row that has disappeared.

The gap sits in the null check after manager.load(key). A null entity means the key has no row, and the only response is a RuleNotFoundException carrying RULE_NOT_FOUND. That answer is right for someone who asked to reload a definition they believe exists. It is unhelpful for someone who wants the store to follow the database, because the method has just learned that any stored copy is out of date and then leaves it in place.

A caller can work around this by catching the exception and calling again with "remove", but that means treating an error as ordinary control flow and telling this particular failure apart from the SQL one, which is also raised as a RuleNotFoundException. The two share an exception type and differ only in what they carry: the error code, the message with its replacements, and the cause. The action already knows which case it is in, so the decision belongs here.

I do not want to change the default reload so that it deletes on a missing row. An empty command reaches the same branch, and RuleAgent builds a string from this class's name, a colon and a rule ID, so the class is probably invoked generically with no particular command. Such callers probably rely on RULE_NOT_FOUND to notice a mistyped or unknown ID. Turning that into a silent delete would hide mistakes, so the new behaviour has to be asked for by name.

The existing cmd parameter is the natural place to ask. It already selects between reload and delete by an exact string comparison, and "sync" fits beside "remove" without a new signature. I give both command words public constants so that Java callers need not repeat the literals, while the values themselves stay plain strings. The comparison keeps the constant on the left, so a null command still falls through to the ordinary reload as it does with the literal.

Take the key "ORDER" with no row and the command "sync". Under the present lines the command does not equal "remove", load returns null, and the call ends in RULE_NOT_FOUND with "DataStructure" and "ORDER" as replacements. Under the new lines the same null reaches the check for "sync", the throw is skipped, and manager.remove("ORDER", 0) runs. With an empty command the same key still throws the same exception with the same replacements.

Now take "ORDER" with a row present. Both today and afterwards, "sync" loads the entity, saves it with manager.save("ORDER", 0, entity) and then calls saveHistory. The save must still come first, since history is meant to record only what was stored. These two calls move into an else branch, because after a sync delete there is no entity to save and falling through would hand null to the manager.

The dangerous case is a database that cannot answer. Deleting a good definition because a query failed would be much worse than leaving a stale one. A SQLException from the load jumps to the catch block before the null check is reached, so it is still translated to RULE_FIND_FAIL_WITH_DB_ERROR and no delete happens. I note this beside the catch, since someone who later softens the error handling could break it easily. It does rest on load returning null only for a missing row, which the existing comment states and which is worth confirming in the manager.

History is the other choice to settle. The "remove" branch deliberately writes no entry, and the sync delete should match it. saveHistory takes the entity, and there is none at that point. Recording a removal would need some new kind of entry in the history data, which other readers may not understand, and that is a larger decision than this feature needs.

A sync for a key that is in neither place also ends in manager.remove. The "remove" command can already be given such a key, so both share whatever the manager does with an absent one; probably that is harmless, but it should be checked. The match on the command is exact, so "SYNC" in capitals remains an ordinary reload, consistent with how "remove" is matched. Anyone who happens to pass "sync" today gets a reload, and for them only the missing-row outcome changes.

The comments need attention as well. The file header describes just the reload and the "remove" command, and the note above the null check implies that a missing row always raises RULE_NOT_FOUND. Both become incomplete, so they have to mention the new command. The two-argument method also deserves Javadoc listing its commands, because nothing at its signature otherwise names the accepted words.

Tests should pin four things with a substitute for the manager or a small test database. "sync" with a row saves and writes history; "sync" without a row removes the key, throws nothing and writes no history; an empty, null or unknown command without a row still throws RULE_NOT_FOUND and removes nothing. The fourth is the one I care about most: "sync" with a load that raises SQLException must surface RULE_FIND_FAIL_WITH_DB_ERROR and leave the stored key untouched.

@@ -1,8 +1,10 @@
 /*
  * Syncs data structure definitions for one key between the database and the "data" store.
  * getChanged reloads the entity, saves it and appends a history entry, or deletes the key when the
- * command is "remove". remove deletes directly. Both paths bracket their work with initDB and
- * closeDB, and the connection is held in the inherited db field for the length of one call.
+ * command is "remove". With the command "sync" a key that has no database row is deleted from the
+ * store instead of being reported as missing. remove deletes directly. Both paths bracket their
+ * work with initDB and closeDB, and the connection is held in the inherited db field for the
+ * length of one call.
  */
 package com.galtetia.rule.repository.action;
 
@@ -18,9 +20,20 @@
 
 /**
  <code>DataStructureAction</code> handles data structure changes.
+ A change is either a reload of one key, a removal of it, or a sync that
+ picks one of the two depending on whether the key still has a database row.
 
 */
 public class DataStructureAction extends AbstractAction {
+
+    /** Command that deletes the key without looking up its row first. */
+    public static final String CMD_REMOVE = "remove";
+
+    /**
+     * Command that makes the store match the database: the key is saved when its row exists and
+     * deleted when it does not.
+     */
+    public static final String CMD_SYNC = "sync";
 
     public DataStructureAction() {
         super();
@@ -30,10 +43,21 @@
 
     @Override
     public byte[] getChanged(String key) throws ISMException {
-        // An empty command selects the reload branch in the two-argument overload.
+        // An empty command selects the reload branch in the two-argument overload, where a missing
+        // row is an error.
         return getChanged(key, "");
     }
 
+    /**
+     * Applies a change of the given key to the store.
+     * 
+     * @param key
+     * @param cmd {@link #CMD_REMOVE} to delete the key, {@link #CMD_SYNC} to save or delete it
+     *            depending on the database, anything else to reload it
+     * @return the key as bytes
+     * @throws ISMException if the database cannot be read, or if the key has no row and the
+     *             command is neither of the two above
+     */
     @Override
     public byte[] getChanged(String key, String cmd) throws ISMException {
         DataStructure entity = null;
@@ -42,30 +66,36 @@
         DataStructureManager manager = new DataStructureManager(this.db);
 
         try {
-            if ("remove".equals(cmd)) {
+            if (CMD_REMOVE.equals(cmd)) {
                 // The delete branch writes no history entry.
                 manager.remove(key, 0);
             } else {
                 entity = (DataStructure) manager.load(key);
-                // A null result means the key has no row; RULE_NOT_FOUND names "DataStructure" and
-                // the key.
+                // A null result means the key has no row. Only "sync" accepts that; for any other
+                // command RULE_NOT_FOUND names "DataStructure" and the key.
                 if (entity == null) {
-                    String[] replacements = ExUtil.params("DataStructure", key);
-                    throw new RuleNotFoundException(
-                        ErrorCode.RULE_NOT_FOUND,
-                        ErrorMessage.getMessage(ErrorCode.RULE_NOT_FOUND, replacements),
-                        replacements);
+                    if (!CMD_SYNC.equals(cmd)) {
+                        String[] replacements = ExUtil.params("DataStructure", key);
+                        throw new RuleNotFoundException(
+                            ErrorCode.RULE_NOT_FOUND,
+                            ErrorMessage.getMessage(ErrorCode.RULE_NOT_FOUND, replacements),
+                            replacements);
+                    }
+                    // The row is gone, so a stored copy is stale. Like "remove", this delete
+                    // writes no history entry.
+                    manager.remove(key, 0);
+                } else {
+                    // Save first, then back up: history only records entries that were stored, and
+                    // a backup error is ignored inside saveHistory.
+                    manager.save(key, 0, entity);
+                    // backup
+                    saveHistory(key, bTreeName, entity);
                 }
-
-                // Save first, then back up: history only records entries that were stored, and a
-                // backup error is ignored inside saveHistory.
-                manager.save(key, 0, entity);
-                // backup
-                saveHistory(key, bTreeName, entity);
             }
         } catch (SQLException e) {
                 // Only SQL errors are translated here; RuleNotFoundException and other
-                // ISMExceptions pass straight to the caller after the finally block.
+                // ISMExceptions pass straight to the caller after the finally block. A failed
+                // load ends up here before the null check, so "sync" never deletes because of it.
                 String[] replacements = ExUtil.params(e.getMessage(), e.getErrorCode());
                 throw new RuleNotFoundException(ErrorCode.RULE_FIND_FAIL_WITH_DB_ERROR,
                     ErrorMessage.getMessage(ErrorCode.RULE_FIND_FAIL_WITH_DB_ERROR, replacements),
